When loading the first page of emoji slider viewers throws, the caller waiting for that refresh is never resumed. The exception leaves the background coroutine instead, so the refresh can stay pending with no outcome. A refresh whose fetch throws should finish by handing that failure to the waiting caller, exactly once, rather than letting it escape the coroutine. Successful refreshes must deliver the same result as today, still for the first page of the manager's current list.

The coroutine takes the repository from the manager's lazy holder, calls fetchViewers with manager.refreshList and 0L, and passes the returned ApiResult to continuation.resumeWith. That call is the only way the outcome reaches the waiting page source, as the comment beside it says. Nothing guards the steps before it, so an exception from fetchViewers, or from building the repository on first access, leaves invokeSuspend before the continuation is touched.

Take a fetch that throws an IOException. Today control leaves at the fetchViewers statement: resumeWith is skipped, TraceLogger.end is skipped, and the exception goes to whatever handles failures of the launched coroutine. EmojiSliderPowerListLoader launches this lambda on a scope made from the IO dispatcher and gives it the continuation, so the waiting side probably has no other signal and stays suspended. With the new lines the same IOException becomes a failure value, resumeWith receives it, the trace section closes and the lambda returns Unit. For a fetch that returns an ApiResult, the very same object goes to resumeWith, as it does now.

I want the failure to travel through the continuation, because that is the channel this class already uses for its answer. Catching and logging would leave the caller waiting. Building an ApiResult that stands for an error would mean inventing a status the repository never returned. Kotlin's own ResultKt.createFailure produces the value a continuation expects for an exception, so the waiting code should see an ordinary throw at its suspension point. It still has to be checked that ResultUtils.throwOnFailure and the Continuation type here recognise that standard failure value; I expect they do, since they follow the same convention.

The placement of the catch matters. If resumeWith sat inside the guarded region, an exception thrown while resuming would lead to a second resume of the same continuation, which is a new bug and a confusing one. I therefore put only the repository lookup and the fetch in a small private method that returns either the ApiResult or the failure, and keep a single resumeWith call after it. Catching Throwable is deliberate: any kind of throw from the fetch leaves the caller stranded in the same way, and nothing is swallowed because the caller receives the original exception.

One case stays as it is. When the incoming result is itself a failure, throwOnFailure still rethrows before any fetch begins, and the continuation is not resumed on that path. That concerns how the coroutine is started rather than a refresh whose fetch goes wrong, so I leave it alone. The visible difference is that a fetch exception no longer fails the launched coroutine; it surfaces in the code awaiting the refresh, which should be checked for how it treats a throw. The class comment also has to mention the failure outcome.

A test should use a repository whose fetchViewers throws and assert that the continuation is resumed once with that same exception and that invokeSuspend returns Unit. A second should return a known ApiResult and assert that the same instance arrives, with refreshList and 0L as the arguments. A third, with a lazy holder that throws from getValue, should behave like the first. It is also worth having a continuation that throws from resumeWith, to pin down that it is not called again.

@@ -1,11 +1,13 @@
 /*
  * A two-argument suspend lambda that loads the first page of viewers. It calls the manager's
  * lazily created repository with manager.refreshList and offset 0. It resumes the caller's
- * continuation with the ApiResult it gets back, then completes with Unit.
+ * continuation with the ApiResult it gets back, or with a failure if the fetch throws, then
+ * completes with Unit.
  * EmojiSliderPowerListLoader.onRefresh launches it on an IO-dispatcher scope.
  */
 package app.ui;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -21,16 +23,27 @@
         // If the incoming result is a failure, it is rethrown before any fetch begins.
         ResultUtils.throwOnFailure(result);
         Continuation<ApiResult<Long>> continuation = this.continuation;
-        // The offset is fixed at 0L and the list comes from the manager's refreshList field, so a
-        // refresh always asks for the first page with the manager's current list.
-        ApiResult fetchViewers = ((EmojiSliderPowerRepository) this.manager.repositoryLazy.getValue()).fetchViewers(this.manager.refreshList, 0L);
-        Result2.constructor_impl(fetchViewers);
-        // The refresh result reaches the waiting page source through this resumeWith, not through
-        // the return value.
-        continuation.resumeWith(fetchViewers);
+        Object outcome = fetchFirstPage();
+        Result2.constructor_impl(outcome);
+        // The refresh outcome, success or failure, reaches the waiting page source through this
+        // resumeWith, not through the return value. It stays outside the catch in fetchFirstPage,
+        // so an exception thrown while resuming cannot resume the continuation a second time.
+        continuation.resumeWith(outcome);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("EmojiSliderReactionManager@96b6.initPowerList$1$onRefresh$1");
         return unit;
+    }
+
+    // Returns the ApiResult of the fetch, or a Kotlin failure value holding whatever it threw.
+    private Object fetchFirstPage() {
+        try {
+            // The offset is fixed at 0L and the list comes from the manager's refreshList field, so
+            // a refresh always asks for the first page with the manager's current list.
+            return ((EmojiSliderPowerRepository) this.manager.repositoryLazy.getValue()).fetchViewers(this.manager.refreshList, 0L);
+        } catch (Throwable throwable) {
+            // Letting this escape would leave the waiting page source suspended forever.
+            return ResultKt.createFailure(throwable);
+        }
     }
 
     @Override
